In the "what happened" timeline, the trigger pill is looked for in the wrong stretch of time. An event that matches the alarm's cid and zid gets no pill if it is stamped even one second after the alarm's trigger time, while the time checked before the alarm reaches back twice as far as intended. The pill should be possible for matching events within the 15-second margin on either side of the actual trigger time, both ends included. History should still load from 15 seconds before the alarm. Otherwise users cannot see which event set off the alarm.

The fault comes from one margin being applied twice. When the alarm status turns into a WhatHappenedSignal, the timestamp is set to alarmTriggeredTimestamp minus the offset, because the history fetch should also cover events just before the trigger. getTimelineChips then takes that same timestamp as the centre of its window and goes one offset back and one offset forward from it. Nothing there accounts for the centre having already moved, so the window is centred 15 seconds before the alarm and not on the alarm.

Take an alarm triggered at 12:00:30. The signal carries 12:00:15, and the history fetch correctly asks for events since 12:00:15. The pill check, however, accepts event times from 12:00:00 to 12:00:30. A matching event stamped 12:00:31 is after the upper bound, so getTimelineChips returns null and the row has no pill. The forward half of the margin only brings the window back to the alarm itself, so no event after the trigger can ever qualify.

The lower half is wrong too, though less visibly. A matching event at 12:00:05 passes the pill check, yet the fetch starts at 12:00:15, so history is unlikely to contain it. The first half of the window is therefore mostly wasted. Live events suffer most from the upper bound: they generally arrive once the alarm is under way, and any of them stamped later than the trigger second is refused, even when isEqualsToMonitoringEvent would say it matches.

I want the signal to carry the plain trigger time and each consumer to apply the margin it needs. The signal then says what its field name suggests, fetchMissedEvents subtracts TimeOffset to get its starting point, and getTimelineChips builds a window that really is symmetric around the alarm. With the same alarm, the fetch still starts at 12:00:15 and the pill window becomes 12:00:15 to 12:00:45. The event at 12:00:31 now gets TimelinePill.TRIGGER if its codes match, and the one at 12:00:05 no longer qualifies.

A smaller fix would leave the shifted timestamp alone and correct for it inside getTimelineChips, accepting anything from timestamp to timestamp plus twice the offset. That gives the same bounds, but it keeps a field whose meaning must be remembered at every use, which is how this mistake arose. Another option is a second field on WhatHappenedSignal for the unshifted time. That type is probably declared in another file, and two timestamps 15 seconds apart invite someone to pick the wrong one. Moving the subtraction to the fetch needs no new field.

Deduplication of signals should behave as before. The shift is a constant, so two statuses whose shifted timestamps were equal also have equal trigger times, and two that differed still differ. A repeated alarm status therefore gives an equal signal and should not cause a reload that did not happen already. What I still have to check is whether any code elsewhere reads the timestamp of a WhatHappenedSignal and expects the shifted value. The signal is built for this view model's own flow, so that is probably not the case.

The boundaries stay inclusive. The check rejects a time only when isBefore the start or isAfter the end is true, so events at exactly 12:00:15 and 12:00:45 can qualify, while 12:00:14 and 12:00:46 cannot. The event time is built with Instant.ofEpochSecond, so it has whole-second precision. If the trigger time carries a fraction of a second, an event truncated to the second at the very start of the window can fall just outside it. The present comparison has the same property, and I leave it as it is.

One detail on the lines I have to touch is the name of the constant. It is declared as TimeOffset, but the subtraction and the window bounds spell it timeOffset. I use the declared name throughout, so that the fetch and the pill check visibly share the 15-second value. If a separate lower-case timeOffset exists elsewhere in the package, its value should be compared first, because both are evidently meant to be the same margin. A short comment on the declaration is worthwhile, since the constant now serves two purposes.

Several comments describe the old arrangement and would become false. The overview says events are loaded since the signal's timestamp, the signal comment explains the backward shift, and the comment above getTimelineChips gives an example around a signal at 12:00:15. Each has to speak of the trigger time. The screen builds its rows and taps through the same public methods as today, and Koin still supplies the same four dependencies, so no caller has to change.

A test should feed in an alarm at 12:00:30 and assert that the repository is asked for events since 12:00:15, which pins down that history coverage is unaffected. It should then give matching events at 12:00:15, 12:00:31 and 12:00:45 and expect the pill on all three, and expect none at 12:00:14 or 12:00:46. An event inside the window with a different zid should also stay without a pill, so that the corrected time range does not hide a mistake in the code matching.

@@ -1,10 +1,10 @@
 /*
  * Builds a timeline of device events for the current alarm and keeps it in a node holder that the
  * composable reads. Alarm status becomes a deduplicated stream of signals. Each new signal clears
- * the timeline, loads events since the signal's timestamp, and then follows live socket events for
- * the current sid. Fetched and live events are both mapped to row states, and a trigger pill is
- * added for events near the alarm that match its cid and zid. The public log methods forward
- * timeline interactions to analytics.
+ * the timeline, loads events starting shortly before the alarm's trigger time, and then follows
+ * live socket events for the current sid. Fetched and live events are both mapped to row states,
+ * and a trigger pill is added for events shortly before or after the trigger time that match the
+ * alarm's cid and zid. The public log methods forward timeline interactions to analytics.
  */
 package com.normetra.mobile.ui_library.custom.what_happened_view
 
@@ -42,6 +42,8 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+// The margin around an alarm's trigger time. History is fetched from this long before the trigger,
+// and only events at most this far from the trigger, on either side, can get the trigger pill.
 val TimeOffset = 15.toDuration(DurationUnit.SECONDS)
 
 class WhatHappenedViewModel(
@@ -61,15 +63,14 @@
     private val signalFlow = interactiveAlarmExperienceRepository.alarmStatus
         .transform {
             if (it is InteractiveAlarmState.Alarm) {
-                // The timestamp is moved back by timeOffset so the history fetch also covers
-                // events just before the trigger; for example, with 15 seconds, an alarm at
-                // 12:00:30 fetches from 12:00:15.
+                // The timestamp is the alarm's own trigger time. The history fetch and the trigger
+                // pill check each apply TimeOffset to it themselves, so neither of them works from
+                // a time that has already been shifted.
                 emit(
                     WhatHappenedSignal(
                         cid = it.status.signalCode?.cid,
                         zid = it.status.signalCode?.zoneId,
                         timestamp = it.status.alarmTriggeredTimestamp
-                            .minus(timeOffset.inWholeSeconds, ChronoUnit.SECONDS)
                     )
                 )
             } else {
@@ -128,7 +129,11 @@
         // Cancellation is rethrown so transformLatest can drop a fetch that a newer signal has
         // replaced. Any other failure yields no history, and live events still follow.
         return try {
-            eventsRepository.fetchLatestEventSinceTimeStamp(signal.timestamp, true)
+            // The fetch starts TimeOffset before the trigger so that it also covers events just
+            // before the alarm; for example, with 15 seconds, an alarm at 12:00:30 fetches from
+            // 12:00:15.
+            val fetchStart = signal.timestamp.minus(TimeOffset.inWholeSeconds, ChronoUnit.SECONDS)
+            eventsRepository.fetchLatestEventSinceTimeStamp(fetchStart, true)
                 .map { event ->
                     mapEventToRowUi(event, signal)
                 }
@@ -165,10 +170,10 @@
         )
     }
 
-    // TRIGGER is returned only when both cid and zid are present, the event lies within timeOffset
-    // of signal.timestamp with both ends included, and the event matches those codes. For example,
-    // with 15 seconds and a signal at 12:00:15, events at 12:00:00 and 12:00:30 can qualify but
-    // one at 12:00:31 cannot.
+    // TRIGGER is returned only when both cid and zid are present, the event lies within TimeOffset
+    // of the alarm's trigger time with both ends included, and the event matches those codes. For
+    // example, with 15 seconds and an alarm at 12:00:30, events at 12:00:15 and 12:00:45 can
+    // qualify but ones at 12:00:14 and 12:00:46 cannot.
     private fun getTimelineChips(event: Event, signal: WhatHappenedSignal): TimelinePill? {
         return try {
             with(signal) {
@@ -176,8 +181,11 @@
                     // The event timestamp is read as epoch seconds, matching secondsToInstant in
                     // mapEventToRowUi.
                     val eventTime = Instant.ofEpochSecond(event.timestamp)
-                    if (eventTime.isBefore(timestamp.minus(timeOffset.inWholeSeconds, ChronoUnit.SECONDS)) ||
-                        eventTime.isAfter(timestamp.plus(timeOffset.inWholeSeconds, ChronoUnit.SECONDS))) {
+                    // signal.timestamp is the unshifted trigger time, so the window is centred on
+                    // the alarm.
+                    val windowStart = timestamp.minus(TimeOffset.inWholeSeconds, ChronoUnit.SECONDS)
+                    val windowEnd = timestamp.plus(TimeOffset.inWholeSeconds, ChronoUnit.SECONDS)
+                    if (eventTime.isBefore(windowStart) || eventTime.isAfter(windowEnd)) {
                         return null
                     } else if (event.isEqualsToMonitoringEvent(cid, zid)) {
                         return TimelinePill.TRIGGER
